Each device's version info is stored as one comma-separated pair, but the pair can only be read or written whole. Any screen that wants just the first part or just the downloaded BIN version has to split the string itself, and anything that wants to update the first part has to rebuild the pair by hand without clobbering the second. That splitting belongs with the storage. Callers need a way to read either part on its own and to replace the first part while keeping the stored BIN version. A stored value that holds only a separator should not crash the upload callback.

Today the stored DPU version info for a device is a single string under the key "dpu_version_info_" plus the serial number. When nothing is stored, the default is "V,V". The only code that understands its structure is the upload callback inside uploadDownloadBINVersion. On code 0 it splits the stored value on ",", keeps versions[0] and writes back the first part, a comma and the reported version. Outside that callback the pair is opaque. getDpuVersionInfo hands back the raw string, and saveDpuVersionInfo takes a raw string.

That is the gap. The file owns the stored format, but it exposes no way to read one part of it. A caller that wants the downloaded BIN version, or the first part (probably the device's own DPU version, given the key name), must repeat the split. A caller that wants to record a new first part must read, split and format the pair itself, and must get the separator and the order right, or it loses the BIN version the callback stored. Spreading knowledge of the separator across callers is the awkward part. The callback already shows the pattern, so it belongs here.

There is also a real fault in the callback's split. String.split drops trailing empty strings. If the stored value is exactly ",", split returns an empty array, and versions[0] throws ArrayIndexOutOfBoundsException inside the server callback. A stored "V1" with no comma gives a one-element array. That happens to work for the callback, because it only reads index 0, but it would break anyone reading index 1.

I want one private reader, readDpuVersionParts, that always returns at least two elements. It splits getDpuVersionInfo on the separator. If fewer than two parts come back, it returns the first part, or "" when there is none, together with an empty second part. I also want one private writer, writeDpuVersionParts, that joins two parts with the separator and stores them through saveDpuVersionInfo. On top of these come three public methods. getDpuVersion returns part 0, getDownloadBINVersion returns part 1, and saveDpuVersion replaces part 0 while keeping part 1 as stored. The callback then uses the same reader and writer instead of its own split and format. The separator "," and the default "V,V" become named constants, so the reader, the writer and the default cannot drift apart.

I considered making the BIN-version writer public too. I keep it private. The only place that should change the stored BIN version is the upload callback, after the server has accepted it with code 0. A public local setter would let a screen record a BIN version the server never confirmed. I also keep getDpuVersionInfo and saveDpuVersionInfo exactly as they are, since other code may use the raw form. I do not change the stored format, the key names or the "V,V" default, because saved preferences already rely on them.

Here are some examples. With nothing stored for serial "A1", getDpuVersionInfo still gives "V,V". getDpuVersion gives "V" and getDownloadBINVersion gives "V". After a successful upload of "V3", the stored value is "V,V3", just as today. With "V1,V2" stored, saveDpuVersion("A1", "V5") stores "V5,V2". A later upload of "V3" then stores "V5,V3", which matches the worked example already in the callback's comment. With "V1" stored, getDownloadBINVersion returns "" rather than failing. With "," stored, the present callback throws, while the new one stores ",V3" for an upload of "V3".

For edge cases: a stored value with more than two parts, such as "V1,V2,V9", keeps its old treatment in the callback. Part 0 is kept and the rest is replaced, so the result is "V1,V3". The new getters simply read indices 0 and 1. The split still uses the default limit, so a value like "V1," reads as "V1" and "". The callback behaves as before in every case except the one that used to throw, and the log messages and the code-0 condition stay untouched. The Wi-Fi SSID methods are unrelated and do not change.

Beyond the code, the header comment at the top of the class has to mention that each part can now be read or replaced on its own. The comment on the default in getDpuVersionInfo also has to change. It currently says the split happens in the upload callback and that versions[0] exists. The split now lives in the shared reader, and the reader itself guarantees two parts, so the comment should say so.

A test should pin down several cases. With nothing stored, both getters return "V". After saveDpuVersion the second part survives. After a code-0 response the first part survives and the second becomes the reported version. A nonzero code leaves the pair untouched. Stored values of "V1" and "," read as two parts and do not throw.

@@ -3,7 +3,8 @@
  * a downloaded BIN version to the server. Every key is a fixed prefix joined to the serial number,
  * so values for different devices never clash. The version info is kept as two comma-separated
  * parts. The upload callback reads the stored pair, keeps the first part and replaces the second
- * with the reported version. It writes only when the server returns code 0.
+ * with the reported version. It writes only when the server returns code 0. Each part can also be
+ * read on its own, and the first part can be replaced while the stored second part is kept.
  */
 package com.renvenix.golo3.utils;
 
@@ -18,6 +19,10 @@
     private static final String GOLO_CONNECTOR_PREFERENCES = "golo_connector_preferences";
     private static final String WIFI_SSID = "wifi_ssid";
     private static final String DPU_VERSION_INFO = "dpu_version_info";
+    // Separator between the two parts of the stored version info, and the value read when nothing
+    // has been stored for a device yet.
+    private static final String VERSION_SEPARATOR = ",";
+    private static final String DEFAULT_DPU_VERSION_INFO = "V,V";
 
     /**
      * <p>
@@ -48,9 +53,8 @@
     }
 
     public static String getDpuVersionInfo(String serial_no){
-        // The default "V,V" makes sure that split(",") in the upload callback yields two parts
-        // even when nothing has been stored yet, so versions[0] exists.
-        return PreferenceHelper.readString(ApplicationConfig.context, GOLO_CONNECTOR_PREFERENCES, String.format("%s_%s", DPU_VERSION_INFO, serial_no), "V,V");
+        // The default "V,V" yields two parts when split, even when nothing has been stored yet.
+        return PreferenceHelper.readString(ApplicationConfig.context, GOLO_CONNECTOR_PREFERENCES, String.format("%s_%s", DPU_VERSION_INFO, serial_no), DEFAULT_DPU_VERSION_INFO);
 
     }
 
@@ -64,8 +68,8 @@
                     GoloLog.v("updateDownloadBINVersion", msg);
                     // Worked example: stored "V1,V2" with version "V3" saves "V1,V3". With nothing
                     // stored, the default gives "V,V3".
-                    String[] versions = getDpuVersionInfo(serial_no).split(",");
-                    saveDpuVersionInfo(serial_no, String.format("%s,%s", versions[0], version));
+                    String[] versions = readDpuVersionParts(serial_no);
+                    writeDpuVersionParts(serial_no, versions[0], version);
                 } else {
                     // On a nonzero code only an error is logged, and the stored version info stays
                     // as it was.
@@ -74,4 +78,40 @@
             }
         });
     }
+
+    /**
+     * Returns the first part of the stored version info, "V" when nothing is stored.
+     */
+    public static String getDpuVersion(String serial_no) {
+        return readDpuVersionParts(serial_no)[0];
+    }
+
+    /**
+     * Returns the downloaded BIN version (second part), "V" when nothing is stored.
+     */
+    public static String getDownloadBINVersion(String serial_no) {
+        return readDpuVersionParts(serial_no)[1];
+    }
+
+    /**
+     * Replaces the first part of the stored version info and keeps the stored BIN version.
+     */
+    public static void saveDpuVersion(String serial_no, String dpuVersion) {
+        String[] versions = readDpuVersionParts(serial_no);
+        writeDpuVersionParts(serial_no, dpuVersion, versions[1]);
+    }
+
+    private static String[] readDpuVersionParts(String serial_no) {
+        String[] versions = getDpuVersionInfo(serial_no).split(VERSION_SEPARATOR);
+        // A stored value without a second part (for example "V1" or ",") still gives two parts,
+        // the missing ones empty, so both indices can be read without checking the length.
+        if (versions.length < 2) {
+            return new String[]{versions.length == 0 ? "" : versions[0], ""};
+        }
+        return versions;
+    }
+
+    private static void writeDpuVersionParts(String serial_no, String dpuVersion, String binVersion) {
+        saveDpuVersionInfo(serial_no, String.format("%s%s%s", dpuVersion, VERSION_SEPARATOR, binVersion));
+    }
 }
